A thunk built with a token that has no case, whether unused or mistyped, quietly returns Unit.INSTANCE. So does the layout-preload token. Callers and tests cannot tell a real mapping from a silent fall-through. They need a way to ask whether a thunk's token is actually handled.

Today invoke switches on the fixed token. Every token without a case of its own, such as 2, 5 and 26, lands in the default branch and returns Unit.INSTANCE. Token 22 also ends with Unit.INSTANCE, but only after it issues the layout-caching request. From the outside the two results are identical. A slip like new ConstantThunk(39) where 40 was meant compiles and runs, and hands out Unit instead of a fresh state object. It can only be detected by checking the type of the result, and that fails whenever a legitimate branch also yields Unit.

I want an instance query on the thunk that answers from the token alone, without calling invoke. Calling invoke to probe is not acceptable because token 22 has a side effect and other tokens allocate. Rejecting unknown tokens in the constructor would also be wrong. The header comment documents the Unit fall-through as intended behaviour, and existing callers may depend on it. So invoke stays exactly as it is, and I add a separate boolean method next to it.

The method needs its own switch that lists the same tokens as invoke. The handled set is 0, 1, 3, 4, the contiguous run 6 through 22, then 25, 27, 28, 31, 40, 41, 43 through 48, 53 and 58. I write them out as cases rather than as ranges, to match how invoke is laid out and to keep the comparison between the two switches easy. The doc comment must say the two lists are kept in sync. The header comment should mention the query next to its note about fall-through tokens. A test should check that every token with a branch reports true, including 22, and that 2, 5 and 26 report false.

For examples, new ConstantThunk(40), as used for a composer-state lazy holder, still returns a new FreshState from invoke, and the query reports true. new ConstantThunk(26) still returns Unit.INSTANCE from invoke, and the query reports false. new ConstantThunk(22) preloads and returns Unit as before, and the query reports true, which separates it from the fall-through case.

@@ -2,7 +2,8 @@
  * Maps an integer token to a zero-argument result: null, a boxed zero, a fixed string tag, a newly
  * built state or factory object, or a one-off layout-caching side effect. Each call to invoke
  * builds any object result anew, so two thunks with the same token never hand out a shared
- * instance. Tokens with no case of their own, such as 2, 5 and 26, fall through to Unit.INSTANCE.
+ * instance. Tokens with no case of their own, such as 2, 5 and 26, fall through to Unit.INSTANCE;
+ * hasOwnCase tells such a token apart from one whose own case returns Unit, without invoking.
  */
 package app.dispatch;
 
@@ -98,4 +99,22 @@
             default: return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether {@code token} has a case of its own in invoke rather than falling through to
+     * Unit.INSTANCE. Consults only the token, so it never triggers a side effect or allocation.
+     * Must list exactly the tokens handled by the switch in invoke.
+     */
+    public boolean hasOwnCase() {
+        switch (token) {
+            case 0: case 1: case 3: case 4:
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+            case 25: case 27: case 28: case 31: case 40: case 41:
+            case 43: case 44: case 45: case 46: case 47: case 48: case 53: case 58:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
